When the real-name check reports a minor (age under 18), the game only shows a toast saying anti-addiction handling starts and then lets the player keep playing with no limit. Nothing stops a minor from playing outside the hours allowed for minors. The game should enforce those hours itself: Friday, Saturday and Sunday from 20:00 to 21:00, device local time. A minor who logs in outside that window should be told so and made to exit. A minor inside it should see how long they have left, and the game should close them out once the hour ends.

Today the real-name callback branches on `age`. Below 18 it shows "已实名但未成年，CP开始处理防沉迷" and returns. Nothing after that toast limits play. The toast promises handling that does not exist, and a minor can play at any hour for as long as they like. Adults get their own toast, and a failed lookup goes to `showModal`, whose only button calls `playerExitGame`. So the manager already has a path for ending the game from the real-name flow. The minor branch just never uses it.

The rule I am enforcing is the usual one for minors: play is allowed only on Friday, Saturday and Sunday, from 20:00 up to but not including 21:00, device local time. I put the hours into two constants, `MINOR_PLAY_START_HOUR` and `MINOR_PLAY_END_HOUR`, next to the other fields. The day check uses `Calendar.DAY_OF_WEEK` against `FRIDAY`, `SATURDAY` and `SUNDAY`. Statutory holidays that fall on weekdays are not covered, because the manager has no holiday calendar to read from. I would rather state that limit than invent a list that would go stale.

Enforcement has two halves. The first is the decision at login. When the real-name result says the player is a minor, a new private method, `startAntiAddiction`, reads the current time. Outside the window it shows an exit modal right away. Inside the window it shows a toast with the minutes left and starts a periodic check. That toast replaces the old placeholder text in the minor branch. The minutes are rounded up, so a player is never told zero while some time remains.

The second half is what happens while a minor keeps playing. The session has to end at 21:00 even if nothing else happens in the app. I use a `Handler` on the main looper because toasts and dialogs have to be created on the main thread, and the existing code already shows dialogs from SDK callbacks.

I considered posting a single delayed runnable that fires exactly at the end of the window. `postDelayed` counts uptime, and uptime stops while the device is in deep sleep. If a phone sleeps at 20:50 and wakes at 21:30, a single timer aimed at 21:00 would still have ten minutes to go. A recheck every `ANTI_ADDICTION_CHECK_MS` (one minute) avoids that, because each tick reads the wall clock again through `Calendar.getInstance()` instead of trusting an elapsed count. The worst case is then about a minute of play past the boundary, which seems acceptable.

The handler is created lazily inside `startAntiAddiction`, not in a field initializer. `getInstance()` is called from plain unit tests and from `MainActivity` before any login. Creating a `Handler` for every construction of the singleton would touch `Looper` for every caller, including ones that never reach the minor branch. The `Runnable` itself can be a final field because building it makes no Android calls. It goes back through `getInstance()`, following the file's habit of reaching state through the singleton rather than `this`.

Re-entry needs care. `onVivoAccountLogin` calls `doGetVerifiedInfo` after every successful login, so a player who switches accounts gets a second real-name result. `startAntiAddiction` therefore removes any pending check before deciding again, so two tickers never run side by side. If the new account is an adult, the adult branch now calls `stopAntiAddiction` before its toast. A minor's countdown must not carry over to an adult who logs in on the same device.

The exit modal for anti-addiction is a separate `showAntiAddictionModal`, not a reuse of `showModal`. `showModal` has a fixed title about real-name failure, and it never calls `setCancelable(false)`. For a time limit, a back-press that simply dismisses the dialog and drops the player into the game would defeat the rule. The new modal is not cancelable, and its only button calls `playerExitGame`. It also stops the ticker before showing, so a modal left open for several minutes does not get more modals stacked on top of it each minute. I leave `showModal` exactly as it is, because the real-name failure path is outside this task.

`playerExitGame` also has to stop the check. After it runs, `mainActivity` is null. Any later tick would then try to build a dialog on a null context. I call `stopAntiAddiction` inside the existing non-null branch, next to the float-window hide. That keeps the comment above the branch true: repeated calls still do nothing. As a second safeguard, `checkMinorPlayTime` returns early when `mainActivity` is null. One case still gets past it: the agreement refuse button finishes the activity without going through `playerExitGame`, so `mainActivity` is not cleared.

Here is a concrete case. A minor logs in on a Saturday at 20:45:30. Under the current lines they see "已实名但未成年，CP开始处理防沉迷" and can play until morning. Under the new lines the end of the window is 21:00:00.000. The difference is 870000 ms, and (870000 + 59999) / 60000 gives 15. So the toast reads "已实名但未成年，本次可游戏15分钟". The check then runs every minute. The first tick that reads an hour of 21 sees `hour < MINOR_PLAY_END_HOUR` fail and shows "未成年人游戏时间已结束,请退出游戏".

A second case is a minor logging in on a Tuesday at 15:00. Today that is the same toast and unlimited play. With the change, `isMinorPlayTime` returns false because Tuesday is not a play day. The player immediately gets the non-cancelable modal explaining the allowed hours.

The boundaries are easy to get wrong. At exactly 20:00:00 the hour is 20, so the player is inside the window, and the minutes left are 60. At exactly 21:00:00 the hour is 21, which fails the `<` test, so the player is outside. At 20:59:59.500 the remaining 500 ms round up to one minute.

The header comment lists what ends the game, and the comment on the age branch describes its toasts. Both become incomplete, so I update them. The `account` field, the JS bridge message, the ad settings and the version request are untouched. `MainActivityTest`'s expectations about `mainActivity` being cleared and about `account` still hold.

A test should pin the window edges through the public behaviour where possible. It should check a Friday at 19:59 (out), 20:00 (in), 20:59 (in) and 21:00 (out), and that a Thursday at 20:30 is out. It should also check that a second `startAntiAddiction` leaves only one pending check. Finally, it should check that after `playerExitGame` no check is pending and `mainActivity` is null, matching the existing assertion.

@@ -2,7 +2,8 @@
  * Keeps one shared VivoSdkManager that connects the host MainActivity to the vivo union SDK. init
  * registers the app and seeds ad settings in SettingSp. vivoLogin registers account callbacks and
  * starts login, and a successful login stores the uid and starts the real-name check. A failed
- * real-name check, a confirmed exit prompt or the agreement dialog's refuse button ends the game
+ * real-name check, a minor outside the allowed play hours, a confirmed exit prompt or the
+ * agreement dialog's refuse button ends the game
  * by finishing MainActivity. Most methods reach the activity through getInstance().mainActivity,
  * so that field must be set before any SDK, toast or dialog call; playerExitGame clears it again.
  * The class also sends the platform code to the JS side and can post a version query on a
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -78,6 +82,29 @@
      * Holds "vivo_info" until the login callback replaces it with the logged-in uid.
      */
     public String account = "vivo_info";
+
+    /**
+     * Minors may only play from MINOR_PLAY_START_HOUR (inclusive) to MINOR_PLAY_END_HOUR
+     * (exclusive) on Friday, Saturday and Sunday, device local time.
+     */
+    private static final int MINOR_PLAY_START_HOUR = 20;
+    private static final int MINOR_PLAY_END_HOUR = 21;
+    /**
+     * The window is re-read from the wall clock this often, so device sleep cannot stretch it.
+     */
+    private static final long ANTI_ADDICTION_CHECK_MS = 60 * 1000L;
+
+    /**
+     * Created on the first minor login; runs antiAddictionCheck on the main thread.
+     */
+    private Handler antiAddictionHandler = null;
+
+    private final Runnable antiAddictionCheck = new Runnable() {
+        @Override
+        public void run() {
+            VivoSdkManager.getInstance().checkMinorPlayTime();
+        }
+    };
 
 
     public static VivoSdkManager getInstance() {
@@ -149,11 +176,12 @@
             public void onGetRealNameInfoSucc(boolean isAdult, int age) {
                 //获取实名信息接口，isAdult表示用户是否超过18岁，age表示用户年龄
                 System.out.println("count>>>" + isAdult + "," + age + ",");
-                // Branches on age, not isAdult: age 17 shows the minor toast, while 18 or more
-                // shows the adult toast.
+                // Branches on age, not isAdult: age 17 starts the anti-addiction limit, while 18
+                // or more stops any limit left from an earlier login and shows the adult toast.
                 if (age < 18) {
-                    Toast.makeText(VivoSdkManager.getInstance().mainActivity, "已实名但未成年，CP开始处理防沉迷", Toast.LENGTH_SHORT).show();
+                    VivoSdkManager.getInstance().startAntiAddiction();
                 } else {
+                    VivoSdkManager.getInstance().stopAntiAddiction();
                     Toast.makeText(VivoSdkManager.getInstance().mainActivity, "已实名且已成年，尽情玩游戏吧~", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -181,6 +209,79 @@
                 }).show();
     }
 
+    /**
+     * Starts (or restarts) the limit for a logged-in minor. Outside the allowed window the exit
+     * modal shows at once; inside it a toast gives the minutes left and the window is checked
+     * again every ANTI_ADDICTION_CHECK_MS.
+     */
+    private void startAntiAddiction() {
+        VivoSdkManager manager = VivoSdkManager.getInstance();
+        manager.stopAntiAddiction();
+        Calendar now = Calendar.getInstance();
+        if (!isMinorPlayTime(now)) {
+            manager.showAntiAddictionModal("未成年人仅可在周五、周六、周日20:00-21:00进行游戏,请退出游戏");
+            return;
+        }
+        // Rounded up, so the toast never says 0 while time is left.
+        long minutesLeft = (minorPlayEnd(now).getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+        Toast.makeText(manager.mainActivity, "已实名但未成年，本次可游戏" + minutesLeft + "分钟", Toast.LENGTH_SHORT).show();
+        if (manager.antiAddictionHandler == null) {
+            manager.antiAddictionHandler = new Handler(Looper.getMainLooper());
+        }
+        manager.antiAddictionHandler.postDelayed(manager.antiAddictionCheck, ANTI_ADDICTION_CHECK_MS);
+    }
+
+    private void checkMinorPlayTime() {
+        VivoSdkManager manager = VivoSdkManager.getInstance();
+        if (manager.mainActivity == null) {
+            return;
+        }
+        if (isMinorPlayTime(Calendar.getInstance())) {
+            manager.antiAddictionHandler.postDelayed(manager.antiAddictionCheck, ANTI_ADDICTION_CHECK_MS);
+        } else {
+            manager.showAntiAddictionModal("未成年人游戏时间已结束,请退出游戏");
+        }
+    }
+
+    private void stopAntiAddiction() {
+        VivoSdkManager manager = VivoSdkManager.getInstance();
+        if (manager.antiAddictionHandler != null) {
+            manager.antiAddictionHandler.removeCallbacks(manager.antiAddictionCheck);
+        }
+    }
+
+    private static boolean isMinorPlayTime(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        boolean playDay = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return playDay && hour >= MINOR_PLAY_START_HOUR && hour < MINOR_PLAY_END_HOUR;
+    }
+
+    private static Calendar minorPlayEnd(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, MINOR_PLAY_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
+    }
+
+    /**
+     * Unlike showModal this cannot be dismissed with back, so the only way on is the exit button.
+     */
+    private void showAntiAddictionModal(String title) {
+        VivoSdkManager.getInstance().stopAntiAddiction();
+        new AlertDialog.Builder(VivoSdkManager.getInstance().mainActivity)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VivoSdkManager.getInstance().playerExitGame();
+                    }
+                }).show();
+    }
+
 
     public void sendPlatformCode() {
         JSONObject data = new JSONObject();
@@ -220,6 +321,8 @@
     public void playerExitGame() {
         // After the first run the reference is cleared below, so repeated calls do nothing.
         if (VivoSdkManager.getInstance().mainActivity != null) {
+            // No anti-addiction check may fire once the activity is gone.
+            VivoSdkManager.getInstance().stopAntiAddiction();
             // The float window is hidden while the activity is still alive, before finish.
             FloatUtil.hideFloatWindow(VivoSdkManager.getInstance().mainActivity);
 
